The two arcs of the progress indicator are drawn by two private functions that are almost identical. They differ only in colour and sweep, yet each repeats the full drawing call, including the stroke width and cap. Each also reads its angle through its own extension property on State<Float>, although both properties return the same value. Anyone adjusting the stroke has to make the same change twice, and a missed one leaves the rings mismatched. We want the drawing described once, with only the real differences stated per arc. The indicator must look and animate exactly as it does now.

The drawing side of this indicator says one thing twice. drawFirstArc and drawSecondArc take the same two parameters, a BrandColors and a State<Float>, and both make a single drawArc call. In both calls useCenter is false and the style is Stroke(width = 8f, cap = StrokeCap.Square). The real differences are the colour, which is firstArcColor or secondArcColor, and the sweep, which is 270f or 180f. Everything else is copied, so a new stroke width or cap has to be entered in two places, and nothing in the code would flag a missed one.

The two extension properties add a second layer of repetition. State<Float>.firstArcAngle and State<Float>.secondArcAngle both have the getter value, so they are two names for the same read. The names suggest a distinction that the type system does not make: either property can be called on any State<Float>, and reading secondArcAngle on the first arc's state compiles and returns the first arc's angle. They also share their names with the variables passed at the two call sites, so the same identifier means a State in one place and a Float in another. Reading value directly is shorter and clearer.

I want one private DrawScope function, drawIndicatorArc, which takes the colour, the angle state and the sweep. The fixed parts, meaning useCenter and the stroke, stay inside it because they are what makes the two arcs look like one indicator. The varying parts become arguments, so each call inside a Canvas block shows what is particular to that arc. The function takes a Color rather than the whole BrandColors, because otherwise it would need a flag or a selector to know which colour to pick. That brings in an import of Color and makes the BrandColors import unnecessary, since only the two old signatures name that type.

The smaller alternative is to share only the Stroke, for example as a top-level value used by both functions. That would stop the width and cap from drifting apart, but it would leave two nearly equal functions and the two redundant properties. Going the other way, I could also fold the two Canvas blocks into one helper composable. Those blocks mostly consist of a size and a padding, and the size differs between them, so a wrapper would save little and would hide the layout. I prefer to stop at the drawing code, where the duplication is nearly complete.

The parameter type for the angle deserves care. The comment above the first call says that the State itself is passed rather than its value, so that the angle is read in the draw phase on each frame. If the angle were read during composition instead, every frame would cause a recomposition. I therefore keep startAngle as a State<Float> and read startAngle.value inside the drawArc call. The existing comment stays true, and the signature keeps reminding the next reader why a plain Float is not used. The colour is still looked up on brandColors inside the draw lambda, just before the call instead of just inside the old function, so that read stays in the draw phase as well.

Two example values show that the result does not change. Suppose the first arc's state holds 90f. Today drawFirstArc calls drawArc with firstArcColor, a start of 90f and a sweep of 270f, so the arc runs from 90° to 360°. With the new function, the call passes the same colour, the same state and 270f, and drawArc receives exactly those arguments. Now suppose the second arc's state holds 270f. Today the arc starts at 270f and sweeps 180f, ending at 450°, which is the same position as 90°. The new call gives the same start, sweep and colour.

There are no new edge cases in the angle handling. The value is handed to drawArc without clamping or wrapping today, and it still is. The stroke width of 8f is a raw pixel value that does not scale with density, which may be worth a separate look. Changing it would alter what users see, so it stays at 8f here, now written once.

The comments have to move with the code. The remark that a 270° sweep leaves a 90° gap belongs to the first arc only, so it goes next to the 270f argument, and the remark about the half-ring goes next to 180f. The explanation of useCenter applies to both arcs and stays on the shared function. Its documentation also says that the angle is read while drawing, because that is the reason for the State parameter.

All the replaced declarations are private, so no other file can depend on drawFirstArc, drawSecondArc or the two properties. The order of drawing is also unchanged, because each call stays in its own Canvas block.

A test should pin down the rendered output rather than the helper, which is private. With the animation clock paused at a fixed time, a screenshot comparison should show the larger ring with its 90° gap and the smaller half-ring, each in its own colour. The mistake most worth catching is a swap of colours, angles or sweeps between the two calls, since both now go through the same function. Named arguments at both call sites make such a swap easy to spot in review.

@@ -23,11 +23,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import smi.ui.theme.Dimens
-import smi.ui.theme.BrandColors
 import smi.ui.theme.extendedTheme
 
 @Composable
@@ -71,7 +71,12 @@
         ) {
             // The State itself is passed rather than its value, so the angle is read inside the
             // draw phase on each frame.
-            drawFirstArc(brandColors, firstArcAngle)
+            drawIndicatorArc(
+                color = brandColors.firstArcColor,
+                startAngle = firstArcAngle,
+                // Leaves a 90° gap that makes the rotation visible.
+                sweepAngle = 270f,
+            )
         }
 
         Canvas(
@@ -79,46 +84,31 @@
                 .size(Dimens.IconSizes.smallSize)
                 .padding(Dimens.Paddings.paddingTiny),
         ) {
-            drawSecondArc(brandColors, secondArcAngle)
+            drawIndicatorArc(
+                color = brandColors.secondArcColor,
+                startAngle = secondArcAngle,
+                // Half-ring, starting from the counter-rotating angle.
+                sweepAngle = 180f,
+            )
         }
     }
 }
 
-private val State<Float>.firstArcAngle: Float
-    get() = value
-
-private val State<Float>.secondArcAngle: Float
-    get() = value
-
 /**
- * A 270° sweep leaves a 90° gap that makes the rotation visible. useCenter = false draws only the
- * stroked outline, not a pie slice.
+ * Draws one arc of the indicator with the stroke that both arcs share. [startAngle] is a State so
+ * that its value is read only while drawing. useCenter = false draws only the stroked outline, not
+ * a pie slice.
  */
-private fun DrawScope.drawFirstArc(
-    brandColors: BrandColors,
-    angle: State<Float>,
+private fun DrawScope.drawIndicatorArc(
+    color: Color,
+    startAngle: State<Float>,
+    sweepAngle: Float,
 ) {
     drawArc(
-        color = brandColors.firstArcColor,
-        startAngle = angle.firstArcAngle,
-        sweepAngle = 270f,
+        color = color,
+        startAngle = startAngle.value,
+        sweepAngle = sweepAngle,
         useCenter = false,
         style = Stroke(width = 8f, cap = StrokeCap.Square),
     )
 }
-
-/**
- * Half-ring drawn on the smaller canvas, starting from the counter-rotating angle.
- */
-private fun DrawScope.drawSecondArc(
-    brandColors: BrandColors,
-    angle: State<Float>,
-) {
-    drawArc(
-        color = brandColors.secondArcColor,
-        startAngle = angle.secondArcAngle,
-        sweepAngle = 180f,
-        useCenter = false,
-        style = Stroke(width = 8f, cap = StrokeCap.Square),
-    )
-}
